When someone enters an acs-username that does not exist, validation only answers that the value is not an acs-username. Yet the user search may well have returned similar names, and these are thrown away, so a person who typed half a name or a slight variant has to look the right one up elsewhere. The rejection should also mention the similar usernames that the search found: a short, readable selection in a stable order, with a count of any others. Which values are accepted must not change, and when nothing similar was found the message should read as it does today.

The validation loop walks through the users that the search returned and compares each name with the input, ignoring case. On a match it returns null, which means valid. Every name that fails the comparison is simply forgotten, and after the loop the method returns a message that repeats the input and says it is not an acs-username. The information that would help the person is in hand at that moment and goes nowhere.

The header comment says that the handler accepts only a case-insensitive exact match, which makes sense only if the search can return more than that. How loosely the DAO matches is something I still have to check, but the design does not depend on it. If it returns partial matches, they become suggestions. If it returns only exact ones, there is nothing to suggest and the message stays as it is.

So the loop should remember the names it passes over, and the final message should end with them. I considered running a second, broader search when the first finds no match, but that costs another query and needs a guess about which criteria the DAO understands. The present result is already there and was fetched for this very name, so using it adds no database work. Computing an edit distance over all users would be heavier still, and it would need a way to list everyone, which nothing here offers.

The acceptance rule must stay exactly as it is. The comparison still comes first for each user, and a match still returns null at once, even if several similar names were collected before it. Collecting happens only after a failed comparison, so a name equal to the input apart from case can never turn up as a suggestion. Similar names never make a value valid; they only change the wording of a rejection.

For the collection I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It gives a stable alphabetical order whatever order the search delivers, and it merges names that differ only in case, which fits a handler that already treats such names as the same. That comparator cannot handle null, so blank usernames are skipped before they reach the set. Without that check, a single user record without a name could throw, and the catch block would turn an ordinary rejection into a "Could not decide" message.

A very short input could match a large part of the user table, and a message listing hundreds of names helps nobody. I cap the written names at five and state how many are left. The limit is a constant with a comment, since five is a judgement about readability and not a rule from anywhere else. The wording goes into a small private method that returns an empty string for an empty set, which lets the existing message line keep its text and just gain a tail.

Take the input "berg" where the search returns "Bergman" and "aberg". Today the answer is "'berg' is not an acs-username". With the change it is "'berg' is not an acs-username, similar acs-usernames are: 'aberg', 'Bergman'". If the search returns seven distinct similar names, the first five in alphabetical order are written out and the text ends with " and 2 more". For the input "bergman" with the same two users, the result is null both before and after.

The branch for a null result needs nothing: there are no names to offer, so its short message is still right. The message for a failed lookup is also left alone, because a search that threw has no trustworthy result to suggest from. What a caller can notice is the longer text on some rejections. Code that only tests for null is unaffected; anything that compares the whole message would have to be checked, though that is probably rare for a text meant for people. The header comment describes how the handler decides, so it should mention the suggestions too.

Tests should pin down that an exact match in different case gives null even when similar names come before it, and that an empty result gives the old text unchanged. They should also cover five names, which give no count, and six, which give " and 1 more". Finally, a result that mixes a null username with a usable one should suggest only the usable one, and two names that differ only in case should appear once.

@@ -3,7 +3,8 @@
  * validate returns null for a valid value and an error message otherwise, and the same convention
  * holds in every handler in this package. To decide, it opens a connection from ConnectionFactory,
  * searches users through the DAO with the name as criterion, and accepts only a case-insensitive
- * exact match. resolve does no lookup.
+ * exact match. When there is none, the error message also names some of the similar usernames that
+ * the search returned. resolve does no lookup.
  */
 package com.lannezo.properties.data;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import se.melritix.kss.ejb.dao.acsadmin.AcsUserDAO;
 import se.melritix.kss.ejb.dao.acsadmin.OracleAcsUserDAO;
@@ -24,6 +27,13 @@
  *
  */
 public class AcsUserValueHandler extends PropertyValueHandler{
+
+    /**
+     * How many similar usernames an error message writes out. A short input can match a large
+     * part of the users, and a longer list would not be readable.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
     @Override
     public  String validate(String acsUsername)  {
 
@@ -49,19 +59,50 @@
                 return "'"+acsUsername+"' is not an acs-username";
             }
 
+            // Names that do not match are kept as suggestions for the error message.
+            SortedSet<String> similarNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for(Iterator it = users.iterator(); it.hasNext();) {
                 aubd = (AcsUserBeanData) it.next();
                 if(StringUtil.equalsIgnoreCase(aubd.getUserName(),acsUsername)) {
                   return null;
                 }
+                if(!StringUtil.isBlank(aubd.getUserName())) {
+                    similarNames.add(aubd.getUserName());
+                }
             }
-          return "'"+acsUsername+"' is not an acs-username";
+          return "'"+acsUsername+"' is not an acs-username"+suggestionText(similarNames);
         }catch(Exception e) {
             return "Could not decide if "+acsUsername+" is an acs-username "+"due to: "+e.getMessage();
         }finally{
             ConnectionFactory.closeConnection(conn);
         }
 
+    }
+
+    /**
+     * Builds the end of the error message from the similar usernames, or "" if there are none.
+     * At most MAX_SUGGESTIONS names are written out, the others are only counted.
+     */
+    private static String suggestionText(SortedSet<String> similarNames) {
+        if(similarNames.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(", similar acs-usernames are: ");
+        int written = 0;
+        for(Iterator<String> it = similarNames.iterator(); it.hasNext() && written < MAX_SUGGESTIONS;) {
+            if(written > 0) {
+                text.append(", ");
+            }
+            text.append("'").append(it.next()).append("'");
+            written++;
+        }
+
+        int left = similarNames.size() - written;
+        if(left > 0) {
+            text.append(" and ").append(left).append(" more");
+        }
+        return text.toString();
     }
 
     /**
